Submitting an order without a delivery address only shows a toast, so the user has to work out where on the page to add one. Tapping submit in that state should also take them straight to entering an address, so that checkout does not stall there.

When submit is tapped and addressId is below zero, the listener shows the 请选择地址 toast and returns. That blocks an order with nowhere to go, but it leaves the user on the same page with a message that soon fades. The way forward already exists in onClick: for the address views it opens AddAddressActivity when addressId is negative and AddressListActivity otherwise, both with the "from" extra and request code 1001. Submit just never leads there.

I want submit to reuse that navigation, not carry a second copy of it. Calling onClick(tvToAdd) from the listener would work, but it pretends that another view was tapped and ties submit to a view id. Copying the Intent lines would leave the extra and the request code to be kept in step by hand. So I move the choice of screen into a small private method that both paths call. The two existing branches differ only in the target class, so one Intent with a conditional class covers them. onClick keeps its name, signature and view ids, which matters because the generated view binding calls it on the activity.

With addressId at -1, a tap on submit today gives the toast and nothing else; afterwards it gives the same toast and opens AddAddressActivity with "from" set to "order" under request code 1001. With addressId at 42, submit passes the check as before and never reaches the new call, while a tap on the address card still opens AddressListActivity. The return stays in place, so no order or exchange is sent while the user is being redirected.

I don't want the order submitted automatically once an address comes back: the user should see it on the card and tap submit again. The result should arrive the same way as for the address views, since the request code is the same. A test should pin the started activity, its extra and its request code for -1 on submit, check that no order request goes out, and check that the address views still pick the add screen or the list by the sign of addressId.

@@ -180,10 +180,11 @@
        tvComOrder.setOnClickListener(new OnSingleClickListener() {
            @Override
            public void onSingleClick(View v) {
-               // Blocks submission while no address is known and shows a toast asking the user to
-               // choose one.
+               // Blocks submission while no address is known: a toast asks the user to choose one
+               // and the add-address screen opens right away.
                if (addressId<0){
                    Toast.makeText(ComOrderActivity.this,"请选择地址",Toast.LENGTH_SHORT).show();
+                   openAddressScreen();
                    return;
                }
                // Routes the submit to the exchange endpoint for type 0 and to order creation
@@ -209,17 +210,18 @@
             case R.id.tv_to_add:
             case R.id.tv_to_edit:
             case R.id.rl_have_address:
-                if (addressId<0){
-                    Intent intent = new Intent(this, AddAddressActivity.class);
-                    intent.putExtra("from","order");
-                    startActivityForResult(intent,1001);
-                }else {
-                    Intent intent = new Intent(this, AddressListActivity.class);
-                    intent.putExtra("from","order");
-                    startActivityForResult(intent,1001);
-                }
+                openAddressScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen when there is no address yet, otherwise the address list.
+     */
+    private void openAddressScreen() {
+        Intent intent = new Intent(this, addressId<0 ? AddAddressActivity.class : AddressListActivity.class);
+        intent.putExtra("from","order");
+        startActivityForResult(intent,1001);
     }
 
     private void comOrder() {
